Only one fixed member tag, "152", can be checked on the signed-in user today. Screens that depend on another tag should be able to ask whether the member carries a tag with a given id, under the same login and profile conditions. The special-member answer must not change.

isSpecialMember does two jobs at once. It walks the signed-in member's tags, and it fixes the id it looks for, because the comparison inside the loop is against the literal "152". The walk itself would serve any tag, but nothing in this method lets a caller supply a different id. A screen interested in another tag would probably have to repeat the login check, the profile check and the loop on its own, and those copies could drift apart.

I want the lookup to take the id as a parameter and isSpecialMember to become a one-line question to it with "152". Writing a second method beside the first, with another literal in it, would solve one more tag and leave the same gap for the next. Keeping isSpecialMember as a public method with the same signature means existing callers need no change, and the id that defines a special member still lives in that method alone.

The one new case is a null id. With a literal on the left of equals that cannot happen, but with a parameter it would throw once the loop reaches a tag, so I return false for null before anything else. An empty string gets no special treatment: it is compared like any other id. The login and profile check stays ahead of the loop, so a logged-out user has no tags whatever id is asked for. The comment about those conditions belongs with the general lookup now, so it moves there and stops mentioning "152".

Take a logged-in member whose loaded tags have the ids "88" and "152". isSpecialMember gives true now and still gives true afterwards, while asking for "88" gives true and asking for "90" gives false. With only "88" in the list, isSpecialMember gives false both before and after. A test should pin those answers, plus false for a null id and false for a matching id when the access token is empty.

@@ -214,8 +214,17 @@
 
     // 是否是特殊用户
     public boolean isSpecialMember() {
-        // This needs a login and a loaded profile, then looks for a tag whose id equals "152"; a
-        // null or empty tag list gives false.
+        return hasTag("152");
+    }
+
+    /**
+     * Tells whether the signed-in member carries the tag with the given id. This needs a login and
+     * a loaded profile; a null id and a null or empty tag list give false.
+     */
+    public boolean hasTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
         if (!UserManager.getInstance().isLoggedIn() || memberInfo == null) {
             return false;
         }
@@ -225,7 +234,7 @@
                 return false;
             }
             for (int i = 0; i < tags.size(); i++) {
-                if ("152".equals(tags.get(i).id)) {
+                if (tagId.equals(tags.get(i).id)) {
                     return true;
                 }
             }
